The scanner gives the same vague feedback for quite different failures. If a picked album file cannot be read at all, for example a corrupt file, one that is not an image, or one the app may not open, the user is told no QR code was found, which suggests trying another angle rather than another file. A missing back camera and a busy camera show the same hint. A hint left by an earlier failure or denial stays on screen after the camera later opens. Tapping the album entry crashes on devices with no app that can pick images. Each case should get its own accurate message, and nothing should crash.

Right now decodeImage wraps its whole body in one catch of Exception and returns null, and its bitmap == null branch also returns null. Any of those nulls reaches onActivityResult, and so does a successful read whose decode() found nothing. That method has only one message for null, "未发现二维码". So "this file is not a picture I can read" and "this picture has no QR code" look the same to the user. The first should make them choose another file. The second might make them crop or retake the photo.

I split the two cases at decodeImage, where the knowledge lives. It keeps returning null for "read fine, no code", because decode() already folds every zxing failure into null. It now declares IOException for "could not read the picture". IOExceptions from openInputStream, FileNotFoundException for instance, simply propagate. RuntimeExceptions from the resolver or decoder, most likely a SecurityException for a uri the app may not read, are wrapped in an IOException that carries the uri and the cause. I also add a small helper, openImageStream, that turns a null stream from openInputStream into an IOException instead of a later NullPointerException. Then two checks treat a bounds pass with no positive size, and a second pass that yields no bitmap, as unreadable too. I considered a separate flag or a sentinel string, but a checked exception makes the compiler force the caller to handle the unreadable case. decodeImage is package-private, and the subclass that extends this screen lives in another package, so it probably has no other caller that the new throws clause would break. That should still be checked.

onActivityResult then catches IOException around decodeImage and shows "无法读取所选图片" and returns. The text != null and "未发现二维码" paths stay as they are. For example, take a picked file that is really a text document. The bounds pass leaves outWidth at -1. Today the sample-size loop compares -1 / 1 with 1024, stays at 1, the second pass gives a null bitmap, and the user reads "未发现二维码". With the new lines the bounds check throws and the user reads "无法读取所选图片". A normal 3000 px photo without a code still decodes to a bitmap of about 750 px, decode() returns null, and the message is still "未发现二维码".

In openCamera, Camera.open() returning null means there is no back camera, and a RuntimeException means the camera is in use or cannot be opened. Both set the same "无法打开相机" hint. I give each branch its own hint: "没有可用的后置摄像头，请从相册选择二维码" for null and "相机被占用或无法打开，请从相册选择二维码" for the exception. The catch now returns right away instead of falling through to the null check. The failure after opening, in the preview setup catch, keeps its current text.

Because onResume retries openCamera, a busy camera can open on a later resume. So can a camera whose permission was granted in system settings after cameraDenied was set. In both cases the old error hint would stay above a working preview. After startPreview succeeds I set the hint back to the normal "将二维码放入取景框内，即可自动扫描" text that the layout starts with.

pickImage calls startActivityForResult with an ACTION_PICK intent. On a device with no matching picker app this throws ActivityNotFoundException on the main thread and the screen crashes. I catch it there and show "没有可用的相册应用" in a Toast, the same way the file already shows other album feedback. Scanning with the camera is not affected.

Outside this file, callers see only one difference. decodeImage now throws IOException for an unreadable picture instead of returning null. thanks(), its type values, the result extras and the text of the existing "未发现二维码" message stay the same. The comment over decodeImage's catch said unreadable input becomes null and shows as "no QR code found". That is no longer true, so I rewrite it, and the doc comment now names both outcomes.

A test should pin down that decodeImage throws IOException for a uri whose content is not an image, and for one whose stream cannot be opened. It should return null for a valid image without a QR code and return the text for an image with one. It should also check that the album tap does not crash when no picker resolves.

@@ -10,6 +10,7 @@
 package com.mz.platform.zxing;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -45,6 +46,7 @@
 import com.mz.platform.util.view.OnClick;
 import com.mz.platform.util.view.ViewUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -209,13 +211,15 @@
 		}
 		try {
 			// Camera.open() returns null when there is no back camera and throws when the camera
-			// cannot be opened; both cases show the album hint.
+			// is in use or cannot be opened; each case gets its own hint pointing to the album.
 			camera = Camera.open();
 		} catch (RuntimeException e) {
 			camera = null;
+			hintView.setText("相机被占用或无法打开，请从相册选择二维码");
+			return;
 		}
 		if (camera == null) {
-			hintView.setText("无法打开相机，请从相册选择二维码");
+			hintView.setText("没有可用的后置摄像头，请从相册选择二维码");
 			return;
 		}
 		try {
@@ -229,6 +233,8 @@
 				}
 			});
 			camera.startPreview();
+			// A hint left by an earlier failure or denial is replaced once the preview runs.
+			hintView.setText("将二维码放入取景框内，即可自动扫描");
 		} catch (Exception e) {
 			closeCamera();
 			hintView.setText("无法打开相机，请从相册选择二维码");
@@ -318,7 +324,12 @@
 	private void pickImage() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
-		startActivityForResult(intent, REQUEST_PICK_IMAGE);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no app that can pick an image; the tap must not crash the screen.
+			Toast.makeText(this, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -327,7 +338,15 @@
 		// Only a successful pick that carries a content uri is decoded; a cancelled pick does
 		// nothing.
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			String text = decodeImage(data.getData());
+			String text;
+			try {
+				text = decodeImage(data.getData());
+			} catch (IOException e) {
+				// The picture itself could not be read, which is not the same as a picture
+				// without a QR code.
+				Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (text != null) {
 				found = true;
 				thanks(text, TYPE_IMAGE);
@@ -337,16 +356,23 @@
 		}
 	}
 
-	/** Decodes the QR code in a picture, scaled down so its longer side is at most 1024 px. */
-	String decodeImage(Uri uri) {
+	/**
+	 * Decodes the QR code in a picture, scaled down so its longer side is at most 1024 px. Returns
+	 * null when the picture holds no QR code, and throws IOException when the picture itself
+	 * cannot be opened or decoded.
+	 */
+	String decodeImage(Uri uri) throws IOException {
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
 			// The first pass reads only the size, without pixel memory. The stream is then opened
 			// again, because that pass has consumed it.
-			InputStream in = getContentResolver().openInputStream(uri);
+			InputStream in = openImageStream(uri);
 			BitmapFactory.decodeStream(in, null, bounds);
 			in.close();
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				throw new IOException("not an image: " + uri);
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 			// The sample size doubles until the longer side fits. For example, 3000 px gives 3000
@@ -354,21 +380,30 @@
 			while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
 				options.inSampleSize *= 2;
 			}
-			in = getContentResolver().openInputStream(uri);
+			in = openImageStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			if (bitmap == null) {
-				return null;
+				throw new IOException("cannot decode image: " + uri);
 			}
 			// Copies the bitmap's ARGB pixels into an array, which RGBLuminanceSource turns into
 			// luminance.
 			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 			return decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
-		} catch (Exception e) {
-			// An unreadable stream or image gives null, which onActivityResult shows as "no QR
-			// code found".
-			return null;
-		}
+		} catch (RuntimeException e) {
+			// A refused or broken stream is reported as unreadable, not as "no QR code found";
+			// a picture without a code still gives null from decode().
+			throw new IOException("cannot read image: " + uri, e);
+		}
+	}
+
+	/** Opens the picked picture; a missing stream counts as unreadable. */
+	private InputStream openImageStream(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("cannot open image: " + uri);
+		}
+		return in;
 	}
 }
